The colour wrapper can only multiply the colours that geometry writes, so dark or saturated vertices stay dark or saturated whatever tint is chosen. Silhouettes, highlights and flat overlays need every vertex painted one solid colour, while the geometry's own transparency and fades still work. The existing multiply behaviour must stay exactly as it is for current callers.

Today `tint` wraps a consumer in the `Tinted` record. Every colour that passes through `setColor(int, int, int, int)` is multiplied channel by channel and then clamped by `scale`. The packed `setColor(int argb)` unpacks and calls the same method. Multiplying can only scale what the vertex already has. A vertex written with red 0 stays red 0 for any `r`, and a black model can never be shown as white. That rules out a whole class of uses: a solid silhouette, a flat selection highlight, a single-colour ghost of a model. In all of these the caller wants to ignore the incoming RGB and keep the shape.

I want a second public entry point, `fill`, beside `tint`. It takes the same four floats but treats r, g and b as the target colour in 0..1 rather than as multipliers. Alpha stays a multiplier on the incoming alpha. Without that, a fill would flatten translucent or fading geometry to one opacity, and the caller would lose the fade that the geometry renderer already produces. A new record type could do this, but it would repeat every forwarding method (`addVertex`, the `setUv*` family, `setNormal`, `setLineWidth`) for a difference that lives in one method. So `Tinted` gains a `flat` component, and `setColor(int, int, int, int)` branches on it. `tint` passes `false`, so the current caller in the submit node collector gets the same object shape and the same colours as before. The record is private, so adding a component breaks nobody.

For the flat branch I reuse `scale` with a base value of 255. That gives clamping for free: an `r` above 1 still caps at 255, and a negative one floors at 0. Take `fill(buffer, 0.5f, 1f, 0f, 1f)` and a vertex written as (200, 10, 90, 255). The result is (128, 255, 0, 255), because `Math.round(127.5f)` is 128. The same vertex through `tint(buffer, 0.5f, 1f, 0f, 1f)` still gives (100, 10, 0, 255), as it does now. A packed call such as `setColor(0x80FF0000)` on a filled consumer unpacks to red 255 and alpha 128. It then becomes (128, 255, 0, 128), since the int overload goes through the same method.

The class comment says every colour is multiplied. That becomes false once fill mode exists, so I reword it to describe both modes. The new method gets its own doc with the worked example and a note on alpha. Nothing else in the file scales colour, so no other method changes.

A test should wrap a recording consumer and pin several cases. Fill must ignore incoming RGB: two different input colours must give identical output. Fill alpha must scale the incoming alpha, so alpha 200 with `a` 0.5 gives 100. Out-of-range fill values must clamp to 0 and 255. `tint` must still produce the product values above, and the packed int path must match the four-int path in both modes.

@@ -3,8 +3,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /**
- * Tints the vertices written through a consumer: every colour is multiplied by r, g, b and a
- * before it reaches the wrapped consumer. Used by ColorSubmitNodeCollector for custom geometry.
+ * Tints the vertices written through a consumer: by default every colour is multiplied by r, g, b
+ * and a before it reaches the wrapped consumer, while in fill mode red, green and blue are replaced
+ * by one flat colour. Used by ColorSubmitNodeCollector for custom geometry.
  */
 public final class ColorRenderTypeBuffer {
 
@@ -17,14 +18,23 @@
      * 0..255.
      */
     public static VertexConsumer tint(VertexConsumer buffer, float r, float g, float b, float a) {
-        return new Tinted(buffer, r, g, b, a);
+        return new Tinted(buffer, r, g, b, a, false);
+    }
+
+    /**
+     * Returns a consumer that forwards every call to buffer, but writes one flat colour in place of
+     * the incoming red, green and blue, e.g. r 0.5 always gives red 128. Alpha is still scaled by a,
+     * so the geometry keeps its own transparency. No channel leaves 0..255.
+     */
+    public static VertexConsumer fill(VertexConsumer buffer, float r, float g, float b, float a) {
+        return new Tinted(buffer, r, g, b, a, true);
     }
 
     private static int scale(int value, float multiplier) {
         return Math.max(0, Math.min(255, Math.round(value * multiplier)));
     }
 
-    private record Tinted(VertexConsumer delegate, float r, float g, float b, float a) implements VertexConsumer {
+    private record Tinted(VertexConsumer delegate, float r, float g, float b, float a, boolean flat) implements VertexConsumer {
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -34,7 +44,11 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            delegate.setColor(scale(red, r), scale(green, g), scale(blue, b), scale(alpha, a));
+            if (flat) {
+                delegate.setColor(scale(255, r), scale(255, g), scale(255, b), scale(alpha, a));
+            } else {
+                delegate.setColor(scale(red, r), scale(green, g), scale(blue, b), scale(alpha, a));
+            }
             return this;
         }
 
